The click handling on the budget add/edit screen repeats itself. The start-date and end-date rows each carry their own full copy of the code that opens the date picker, so any adjustment to the picker has to be made twice and the copies can drift apart. Other actions fetch the same budget value or year again and again after already holding it, and saving spells out two almost identical calls. Please tidy this so each piece of logic is stated once. What every tap does must stay exactly the same, including picker dates, targets and saved values.

The heart of the problem is in cases 4 and 5 of `_internalCallbackOnClick`. Both pick a starting `DateTime`, build an arguments map with a `target`, put `currentDate` and `isShowHourMinute` into it, wrap it in `DateTimePickerFragmentArgs` and navigate to the same action. The only real differences are which date is read, start or end, and which suffix is joined to the fragment tag. Everything else is a copy, and the comment in case 5 even admits it by saying it is the same as case 4.

That kind of copy is easy to break. If someone decides the picker should also offer hours, or needs one more argument, they have to remember both cases, and a miss would leave one row behaving differently from the other with no compile error to show it. I want the two cases to state only what differs, and the picker setup to live in one place.

So I give the class a private method, `openDatePicker`, taking the fragment, the stored date in milliseconds and the target suffix. Case 4 calls it with `paramValue.getStartDate()` and `-onStartDateSelect`, case 5 with `paramValue.getEndDate()` and `-onEndDateSelect`. The rule that 0 means unset moves into the method, because it is the same rule for both ends of the range.

I could instead let the two case labels share one body and choose the date and suffix by testing `sourceId` inside it. That removes the copy too, but it puts two conditionals on the same number into a switch that has already branched on that number. Passing the two differing values as parameters reads more plainly, and each case still shows at a glance which date it is about.

The present code also checks `currentDate` for null and throws an `IllegalArgumentException`. At that point the variable holds either the result of `DateTime.now()` or a freshly constructed `DateTime`, and neither is ever null, so the branch cannot run. I leave it out of the shared method. Since no input reaches it today, nobody loses an exception they could have seen.

Take a stored start date of 0. Today case 4 sets `currentDate` to now, skips the reassignment, and navigates with the fragment tag followed by `-onStartDateSelect`. With the new method, `storedDate` is 0, so the conditional takes `DateTime.now()` and the target comes out the same. Now take an end date of 1700000000000. Today case 5 first computes now, then throws it away for `new DateTime(1700000000000)`. The new code goes straight to that same instant, with `-onEndDateSelect` as the suffix. In both examples `isShowHourMinute` is still false.

The parameter type deserves a moment. The getters are compared with 0 and handed to the `DateTime` constructor, and the matching setters on `Budget` receive the result of `getTime()`, so a millisecond `long` is the natural type. If a getter on `BudgetAddParam` returned a boxed `Long`, it would unbox at the call, just as the comparison with 0 unboxes it today. I therefore expect no difference either way.

The second kind of repetition is re-reading `fragment.viewModel.param.getValue()` when `paramValue` already holds it. Case 2 checks `paramValue` for null and then fetches the value again for `toBudget`. Case 8 does the same and then fetches it three more times. This is noise, and it also weakens the check: a reader has to convince themselves that the later reads return the object that was checked. Using `paramValue` throughout, in the icon case as well, makes the checked object and the used object plainly the same one.

Swapping those reads for the local is safe because nothing in these stretches sets `param` before the reads are done. Clicks arrive on the main thread, where `LiveData` values are set, and a value posted from another thread is only delivered there later, so it cannot slip in halfway through a click. In case 8 the only `setValue` is the very last call, after everything has been read.

Case 8 needs the order kept. It first changes the status on the held object, then passes that same object through `toBudgetAddParam` and sets the result, which is what wakes the observers and refreshes the checkbox. I keep both steps and their sequence and only drop the extra local for the `LiveData`. A status of 2 still becomes 1, and 1 or 0 still becomes 2. Simply changing the status and stopping there would be shorter, but the checkbox would never be told.

In the yearly branch of case 2, `fragment.viewModel.date.getYear()` is spelled out four times for what is one number. I read it once into `year` and use that for both dates and both day keys. For 2024 the present lines give 2024 * 10000 + 101, which is 20240101, and 2024 * 10000 + 1231, which is 20241231, and the new lines give the same. I keep the `10000L` and `Math.toIntExact`, so the arithmetic is still done in `long` and the overflow rule described in the comment still holds.

The save at the end of case 2 has two branches that differ only in the last argument of `BudgetSaveTask`, 0 when `saveEvent` holds a value and 1 when it does not. One `execute` call with a conditional for that argument says the same thing and lines up with the comment above it. With an empty `saveEvent` the present code takes the else branch and passes 1, and the conditional yields 1 too. The value is still read on the click's thread while the task is being built, not later on the executor.

Nothing outside needs to follow. I know that `AmountTextWatcher` and `MultiTypeCallback` cast their target to this class and that the watcher reads `nameEdit` and `amountEdit` from it, while `DataBinderMapperImpl` calls its public constructor. None of those names or signatures is touched, and `_internalCallbackOnClick` keeps its signature and its source ids. The new method is private, so it adds nothing for others to depend on. No new import is needed, since the types it uses are already used by the code it takes over.

If I pin this down with tests, the date rows matter most: tap each with a stored date of 0 and with a set date, and check the starting instant, the target suffix and the false `isShowHourMinute` in the navigation arguments. A swapped getter or suffix is the likeliest slip in this kind of merge, so start and end should hold different dates in the test. Beyond that, I would check the status toggle from 2, 1 and 0 along with the observer firing, the yearly day keys for a known year, and the last task argument with `saveEvent` empty and filled.

@@ -449,6 +449,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Opens the date picker for one end of the budget's date range.
+     *
+     * The picker opens on storedDate, in milliseconds, or on now when storedDate is 0, which this
+     * code treats as unset. The target argument is the fragment tag plus targetSuffix, so the
+     * start and end rows each pass a suffix of their own.
+     */
+    private void openDatePicker(BudgetAddFragment fragment, long storedDate, String targetSuffix) {
+        DateTime currentDate = storedDate != 0 ? new DateTime(storedDate) : DateTime.now();
+        HashMap<String, Object> arguments = androidx.documentfile.provider.a_2.mapOfOne("target", fragment.getFragmentTag().concat(targetSuffix));
+        arguments.put("currentDate", currentDate);
+        // Date-only picker: hour and minute selection is turned off.
+        arguments.put("isShowHourMinute", Boolean.FALSE);
+        Bundle navigateArgs = new DateTimePickerFragmentArgs(arguments).toBundle();
+        fragment.navigate(R.id.action_budgetAddFragment_to_dateTimePickerFragment, fragment.getFragmentTag(), navigateArgs);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
@@ -472,19 +489,20 @@
                         if (paramValue != null) {
                             // For budget types other than year and month, the default branch keeps
                             // the dates that toBudget copied over.
-                            Budget budget = BudgetAddParam.toBudget(fragment.viewModel.param.getValue());
+                            Budget budget = BudgetAddParam.toBudget(paramValue);
                             BudgetTypeEnums budgetTypeEnums = BudgetTypeEnums.getBudgetTypeEnums(budget.getBudgetType());
                             switch(budgetTypeEnums) {
                                 case YEAR_BUDGET:
                                     {
-                                        Date startOfYear = DateUtils.getStartOfYear(fragment.viewModel.date.getYear());
-                                        Date endOfYear = DateUtils.getEndOfYear(fragment.viewModel.date.getYear());
+                                        int year = fragment.viewModel.date.getYear();
+                                        Date startOfYear = DateUtils.getStartOfYear(year);
+                                        Date endOfYear = DateUtils.getEndOfYear(year);
                                         // Day keys in yyyymmdd form: the year times 10000 plus 101
                                         // gives its first day, and plus 1231 its last. toIntExact
                                         // throws ArithmeticException if the product leaves the int
                                         // range.
-                                        int startTime = Math.toIntExact(fragment.viewModel.date.getYear() * 10000L + 101);
-                                        int endTime = Math.toIntExact(fragment.viewModel.date.getYear() * 10000L + 1231);
+                                        int startTime = Math.toIntExact(year * 10000L + 101);
+                                        int endTime = Math.toIntExact(year * 10000L + 1231);
                                         budget.setStartDate(startOfYear.getTime());
                                         budget.setEndDate(endOfYear.getTime());
                                         budget.setStartDay(startTime);
@@ -509,11 +527,7 @@
                             // The last BudgetSaveTask argument is 0 when saveEvent already holds a
                             // value and 1 otherwise. The task runs on BackgroundExecutor, not on
                             // the click's thread.
-                            if (fragment.viewModel.saveEvent.getValue() != null) {
-                                BackgroundExecutor.INSTANCE.execute(new BudgetSaveTask(pageHandler, budget, 0));
-                            } else {
-                                BackgroundExecutor.INSTANCE.execute(new BudgetSaveTask(pageHandler, budget, 1));
-                            }
+                            BackgroundExecutor.INSTANCE.execute(new BudgetSaveTask(pageHandler, budget, fragment.viewModel.saveEvent.getValue() != null ? 0 : 1));
                         }
                     }
                     break;
@@ -538,23 +552,7 @@
                         BudgetAddFragment fragment = pageHandler.fragment;
                         BudgetAddParam paramValue = fragment.viewModel.param.getValue();
                         if (paramValue != null) {
-                            DateTime currentDate = DateTime.now();
-                            // The picker opens on the stored start date, or on now when that date
-                            // is 0, which this code treats as unset.
-                            if (fragment.viewModel.param.getValue().getStartDate() != 0) {
-                                currentDate = new DateTime(fragment.viewModel.param.getValue().getStartDate());
-                            }
-                            // The target is the fragment tag plus -onStartDateSelect, which
-                            // differs from case 5's -onEndDateSelect suffix.
-                            HashMap<String, Object> arguments = androidx.documentfile.provider.a_2.mapOfOne("target", fragment.getFragmentTag().concat("-onStartDateSelect"));
-                            if (currentDate == null) {
-                                throw new IllegalArgumentException("Argument \"currentDate\" is marked as non-null but was passed a null value.");
-                            }
-                            arguments.put("currentDate", currentDate);
-                            // Date-only picker: hour and minute selection is turned off.
-                            arguments.put("isShowHourMinute", Boolean.FALSE);
-                            Bundle navigateArgs = new DateTimePickerFragmentArgs(arguments).toBundle();
-                            fragment.navigate(R.id.action_budgetAddFragment_to_dateTimePickerFragment, fragment.getFragmentTag(), navigateArgs);
+                            openDatePicker(fragment, paramValue.getStartDate(), "-onStartDateSelect");
                         }
                     }
                     break;
@@ -566,20 +564,7 @@
                         BudgetAddFragment fragment = pageHandler.fragment;
                         BudgetAddParam paramValue = fragment.viewModel.param.getValue();
                         if (paramValue != null) {
-                            DateTime currentDate = DateTime.now();
-                            // Same as case 4, but seeded from the end date and targeted at
-                            // -onEndDateSelect.
-                            if (fragment.viewModel.param.getValue().getEndDate() != 0) {
-                                currentDate = new DateTime(fragment.viewModel.param.getValue().getEndDate());
-                            }
-                            HashMap<String, Object> arguments = androidx.documentfile.provider.a_2.mapOfOne("target", fragment.getFragmentTag().concat("-onEndDateSelect"));
-                            if (currentDate == null) {
-                                throw new IllegalArgumentException("Argument \"currentDate\" is marked as non-null but was passed a null value.");
-                            }
-                            arguments.put("currentDate", currentDate);
-                            arguments.put("isShowHourMinute", Boolean.FALSE);
-                            Bundle navigateArgs = new DateTimePickerFragmentArgs(arguments).toBundle();
-                            fragment.navigate(R.id.action_budgetAddFragment_to_dateTimePickerFragment, fragment.getFragmentTag(), navigateArgs);
+                            openDatePicker(fragment, paramValue.getEndDate(), "-onEndDateSelect");
                         }
                     }
                     break;
@@ -596,7 +581,7 @@
                                 List<String> icons = new ArrayList<String>();
                                 // The current icon goes to the picker as a one-item list, with
                                 // icChose true and target BUDGET_ICON.
-                                icons.add(fragment.viewModel.param.getValue().getIcon());
+                                icons.add(paramValue.getIcon());
                                 HashMap<String, Object> arguments = new HashMap<String, Object>();
                                 arguments.put("target", "BUDGET_ICON");
                                 arguments.put("icons", icons);
@@ -642,13 +627,12 @@
                         BudgetAddParam paramValue = fragment.viewModel.param.getValue();
                         if (paramValue != null) {
                             // Toggle: status 2 becomes 1, and any other value, 1 or 0, becomes 2.
-                            fragment.viewModel.param.getValue().setStatus(fragment.viewModel.param.getValue().getStatus() == 2 ? 1 : 2);
-                            MutableLiveData<BudgetAddParam> param = fragment.viewModel.param;
+                            paramValue.setStatus(paramValue.getStatus() == 2 ? 1 : 2);
                             // Changing the held value alone notifies no observer. setValue with
                             // the result of toBudgetAddParam fires param's observers, including
                             // this binding's slot 1, which sets bit 2 so the next pass updates the
                             // checkbox.
-                            param.setValue(BudgetAddParam.toBudgetAddParam(param.getValue()));
+                            fragment.viewModel.param.setValue(BudgetAddParam.toBudgetAddParam(paramValue));
                         }
                     }
                     break;
